When a season finishes loading and there is no current detail to keep, the player falls back to the very first item in the list, whatever state that item is in. If that item has no id, the presenter is asked to load null, even when later items in the same season have perfectly good ids. One incomplete entry at the top should not cost the viewer the whole season. The fallback should pass over items without an id and load the first one that has one. Seasons with no usable item should behave as they do today.

This callback decides what the presenter loads once a season's items arrive. If the current detail matches an item, it stays. Otherwise, and also when there is no current detail at all, the code takes the element at position 0 with CollectionsKt.getOrNull and hands its id to loadMedia. Both fallback branches end in the same expression, firstItem != null ? firstItem.getId() : null.

That expression treats two quite different situations as one. A null firstItem normally means the season is empty, and there really is nothing to load. A firstItem that exists but whose getId() is null means only that one entry is incomplete. In both cases loadMedia receives null, and in the second case the remaining items are never considered. The cause is that the position in the list is the only criterion, while what loadMedia needs is an id. Whether incomplete entries reach this callback in practice depends on how MediaItem is filled, which still has to be checked, but nothing in these lines rules it out.

Take a season with the ids null, "e2", "e3" and a loadDetail of null. Under the present lines the else branch picks the first item, reads its null id and calls loadMedia with null. With the new behaviour the first item is passed over and loadMedia gets "e2". If loadDetail is "x9" instead, the search finds no match, noneMatches stays true, and the outcome is the same pair: null today, "e2" afterwards. For a complete season "e1", "e2", "e3" both versions load "e1", so ordinary data sees no difference.

The smallest fix would be to change the condition in each branch, but the choice now needs a loop, and two copies of a loop that must agree are worse than two copies of a single call. I therefore move the whole fallback into one private method, loadFirstItemWithId, which finds the item and calls loadMedia. Both branches call it with the list, so they cannot drift apart.

I also consider throwing an exception with a descriptive message when the first item has no id. That would make the bad entry obvious, but the callback would then stop before it reaches callApplySeason, and the season would not be applied at all. For a player that is a harsher result than the one I am trying to remove. Skipping the entry lets the rest of the season work, and the list passed to callApplySeason still contains every item, including the incomplete one. I am only changing what is chosen for loading, not what is shown as part of the season.

Two cases keep ending in null on purpose. With an empty list the loop never runs, so the chosen item stays null and loadMedia receives null exactly as now. With a list where every id is null, no item qualifies and the result is again null, which is also what the first item's id gives today. I do not turn these into an early return, because loadMedia with null probably has a meaning for the presenter, such as clearing what was there before, and dropping that call could leave an old item in place.

The loop also checks that the item itself is not null before asking for its id. The present getOrNull expression accepts a null element at position 0 and falls through to null, so a bare getId() call in the loop would introduce a new exception in the branch without a current detail. With the check, such an element is treated like any other entry that cannot be loaded.

The search for the current detail needs no change in logic. It compares through Intrinsics.areEqual, and a null id does not equal a non-null loadDetail, so an incomplete item is simply not a match. I note that beside the comparison, since it is the other spot where a missing id matters. The descriptions at the top of the file and on the class both promise the first item or name getOrNull, so they have to be reworded to say which item is loaded and when null is still passed.

Tests should pin the id that reaches loadMedia. The important ones are a leading item without an id, once with loadDetail null and once with a loadDetail that is not in the list, each expecting the first real id. Next to them belong an empty season and a season with no ids at all, both expecting null, and a complete season expecting its first id. A season that contains the current detail after an incomplete item should not call loadMedia at all.

@@ -1,8 +1,10 @@
 /*
  * Success callback that receives a season's media items. It decides which item the SeriesPresenter
  * loads, selects that episode, and then applies the list together with the captured SeriesMap.
- * When loadDetail is null, or no item's id equals it, loadMedia gets the first item's id, or null
- * for an empty list. Otherwise nothing new is loaded.
+ * When loadDetail is null, or no item's id equals it, loadMedia gets the id of the first item that
+ * has one. Items without an id are passed over, so one incomplete entry does not block the season.
+ * loadMedia gets null only when the list is empty or none of its items has an id.
+ * When an item's id equals loadDetail, nothing new is loaded.
  */
 package app.vod.player;
 
@@ -19,7 +21,8 @@
 
 /**
  * After a season's items load, keeps the current detail if it is in the list, otherwise loads the
- * item from CollectionsKt.getOrNull(list, 0).
+ * first item that has an id. Items without an id stay in the list that is applied; they are only
+ * ignored when choosing what to load.
  */
 public final class DefaultSeasonSelector extends Lambda<Unit> implements Function1<List<? extends MediaItem>, Unit> {
     public final SeriesMap $season;
@@ -50,6 +53,8 @@
                     if (it.hasNext()) {
                         // Example: if loadDetail returns e2 and the items are e1, e2, e3, the loop
                         // stops at e2, noneMatches becomes false, and loadMedia is not called.
+                        // An item whose id is null does not equal a non-null loadDetail, so the
+                        // search moves on to the next item.
                         if (Intrinsics.areEqual(it.next().getId(), SeriesPresenter.loadDetail(this.$this_with))) {
                             noneMatches = false;
                             break;
@@ -60,15 +65,12 @@
                 }
             }
             if (noneMatches) {
-                SeriesPresenter seriesPresenter = this.$this_with;
-                // If CollectionsKt.getOrNull returns null, loadMedia receives null.
-                MediaItem firstItem = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                SeriesPresenter.loadMedia(seriesPresenter, firstItem != null ? firstItem.getId() : null);
+                // The current detail is not in this list, so fall back to the first usable item.
+                loadFirstItemWithId(list);
             }
         } else {
-            SeriesPresenter seriesPresenter = this.$this_with;
-            MediaItem firstItem = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(list, 0);
-            SeriesPresenter.loadMedia(seriesPresenter, firstItem != null ? firstItem.getId() : null);
+            // There is no current detail to keep, so start with the first usable item.
+            loadFirstItemWithId(list);
         }
         // loadDetail is read again here, after the loading step, rather than reusing the value
         // checked above.
@@ -76,4 +78,21 @@
         // The season is applied last, after the episode has been selected.
         SeriesPresenter.callApplySeason(this.$this_with, list, this.$season);
     }
+
+    /**
+     * Loads the first item that has an id. An item without one cannot be asked for, so it is passed
+     * over instead of hiding the items behind it. When the list is empty, or no item in it has an
+     * id, loadMedia receives null.
+     */
+    private void loadFirstItemWithId(List<? extends MediaItem> list) {
+        MediaItem firstItem = null;
+        for (MediaItem item : list) {
+            // Example: for the ids null, e2, e3 the loop stops at e2.
+            if (item != null && item.getId() != null) {
+                firstItem = item;
+                break;
+            }
+        }
+        SeriesPresenter.loadMedia(this.$this_with, firstItem != null ? firstItem.getId() : null);
+    }
 }
